An empty tree is a legitimate state here: the no-argument constructor builds one, and addVertex has a branch just for it. Yet asking such a tree for its number of components or whether it is connected throws "This M865Tree has been altered". Those queries should answer normally for an empty tree and keep throwing only when the graph has really stopped being a tree.

Both getNumberOfComponents and isConnected ask the inherited graph for its component count and throw ConcurrentModificationException unless it is exactly 1. That rule is only right for a non-empty tree. A tree with no vertices can be created by the no-argument constructor, or by copying such a tree, and addVertex expects it, since its vertexSet.size() == 0 branch exists for this case. The inherited count for an empty graph is probably 0, so both queries report an empty tree as "altered" even though nothing has changed it. Only construction can produce an empty tree, because removeVertex refuses to delete a degree-0 vertex and so never empties a tree. That means the only false alarm is on a freshly built empty tree.

The fix is to recognise the empty tree before comparing counts. An empty vertex set means zero components. It is connected in the same vacuous sense under which the constructor probably accepted it through G.isConnected(). I check vertexSet.size() directly rather than trusting whatever the inherited count returns for an empty graph, so the answer does not depend on that convention. The two methods currently duplicate the check line for line, so I move it into one private helper that both call. That keeps the "altered" rule in a single place. Calling super.getNumberOfComponents() from inside the helper still reaches the DWGraph implementation, as it does today.

For an empty tree, getNumberOfComponents currently throws and will return 0, and isConnected currently throws and will return true. For a one-vertex tree, or for a-b-c, the inherited count is 1, so both methods return 1 and true before and after. The exception type and message for a graph that has really split stay exactly as they are. hasCycles is a separate matter and I leave it alone.

A test should build an empty tree and expect 0 and true. It should also check that a one-vertex tree and a tree grown by addEdge still give 1 and true, and that a tree whose inherited graph has been split still throws ConcurrentModificationException from both methods.

@@ -143,16 +143,11 @@
      */
     
     public int getNumberOfComponents() {
-        if (super.getNumberOfComponents() != 1) {
-            throw new ConcurrentModificationException("This M865Tree has been altered");
-        }
-        return 1;
+        return checkedNumberOfComponents();
     }
     
     public boolean isConnected() {
-        if (super.getNumberOfComponents() != 1) {
-            throw new ConcurrentModificationException("This M865Tree has been altered");
-        }
+        checkedNumberOfComponents();
         return true;
     }
     
@@ -178,6 +173,20 @@
     
     public abstract M865TreeNode buildRootedTree(M865Vertex v);
     
+    /*
+     * Rechecks the inherited graph. An empty tree, as built by the no-argument constructor, has
+     * no components; any other tree must have exactly one.
+     */
+    private int checkedNumberOfComponents() {
+        if (vertexSet.size() == 0) {
+            return 0;
+        }
+        if (super.getNumberOfComponents() != 1) {
+            throw new ConcurrentModificationException("This M865Tree has been altered");
+        }
+        return 1;
+    }
+    
     public String toString() {
         String result = "M865Tree (\n   Vertex Set: ";
         result += vertexSet.toString() + "\n   Edge List: ";
